Of the output settings held here, only the output URI announces a change. Assigning the folder, file name, output mode, export format or output type happens silently, so a screen that shows where and how the result will be saved keeps old values until something else refreshes it. Each of these settings should raise its own event when it is set. When one call switches the whole destination, the existing URI event should still come last, so its listeners find the complete new destination. Existing event strings, defaults and stored values must stay as they are.

The settings describe an output destination through four values, folder, name, type and Uri, plus the output mode and the export format. Each is backed by a ValueImp, and the list of event strings handed to that ValueImp decides who hears about an assignment. Only the Uri value passes Event.OUTPUT_URI. The other five pass an empty arrayOf(), and the comment above the Uri value says outright that their setters raise nothing. That empty list is the whole cause of the silence.

The gap matters because folder, name and mode are plain public properties. An app can write outputFolder or outputMode at any time, and anything that displays the value has no signal to react to. For a switch of destination there is a partial workaround, since the setOutputTo functions always assign outputUri. A direct write to the folder, the name or the mode has no such side effect.

The repair that the code itself suggests is to give each value an event of its own, the way the Uri already has one. I add OUTPUT_TYPE, OUTPUT_FOLDER, OUTPUT_NAME, OUTPUT_MODE and EXPORT_FORMAT to the Event object and pass each to its value. Nothing new is needed to dispatch them, because they travel the same road as OUTPUT_URI. The starting values, the revert strategy and the remaining constructor arguments keep their positions.

I considered one broad event for everything. It would be less to declare, but a listener that only cares about the file name would wake up for every format change and would have to compare values to learn what happened. Reusing OUTPUT_URI for the folder and name is worse still, because its present listeners would be called while the Uri has not moved. Separate events leave existing listeners with exactly the occasions they have now.

Take an app that calls setOutputToGallery with the folder "Pictures" and the name "a_<yyyy>". Under the present lines the folder, name and type are stored silently, and one event goes out, AbstractSaveSettings.OUTPUT_URI, when the Uri is set to null. Under the new lines four go out, in this order: AbstractSaveSettings.OUTPUT_FOLDER, AbstractSaveSettings.OUTPUT_NAME, AbstractSaveSettings.OUTPUT_TYPE and AbstractSaveSettings.OUTPUT_URI. The stored values are the same in both cases.

As a second example, an app writes outputFolder = "Pictures" and nothing else. Today the value changes and no event is raised at all. Afterwards AbstractSaveSettings.OUTPUT_FOLDER is raised once and the type and Uri are untouched. This is the case that cannot be worked around from outside at present, so it is the one that justifies the feature best.

More events bring an ordering question. Switching the destination takes several assignments, so a listener called in the middle may read a mixture of old and new. If the type moves to USER_URI first, an OUTPUT_TYPE listener may still find the previous Uri, possibly null. I can't make several assignments atomic with what this class has, so I want a clear rule instead: the Uri is always assigned last, and OUTPUT_URI is the event to wait for when the full destination is needed.

That rule already holds in all three functions, but only because each happens to assign the type before the Uri. Once the event documentation promises it, it should not depend on three separate pairs of statements staying in step. I move the pair into one private function, switchOutput, which takes the type and the Uri and assigns them in that order. The gallery, temp and Uri functions all go through it, and a later destination would naturally do the same.

For the gallery, the folder and name have to be assigned before switchOutput runs. They are in that order now and I keep it, so a listener of OUTPUT_TYPE or OUTPUT_URI already reads the new folder and name. For temp and custom Uri the folder and name are not written, so their events stay quiet there. Raising them anyway would claim a change that did not happen.

The alternative to documenting the order is to delay all events until the last assignment. That would need a way to suspend or batch dispatching, and nothing in these lines offers one. Building it here would put general event machinery into a settings class. It would also alter the timing of OUTPUT_URI, which listeners may rely on today, so I leave it out.

Compatibility rests on the strings. The CLASS prefix and the two existing constants keep their values, so current subscriptions go on matching. The comment on the prefix names only OUTPUT_URI and JPEG_QUALITY as affected by a rename, which becomes too narrow with seven events, so I reword it to cover them all. The comment on the Uri value, which says the other setters raise none, becomes false and has to change as well.

The Event object carries the ImglyEvents annotation, so some tooling probably reads its constants. I follow the form of the constants already there, const val with the CLASS prefix, so the new ones should be picked up in the same way, but that still has to be checked with a full build. It is also worth checking that no listener elsewhere reacts to every event and then writes one of these settings again, since it would now be called more often.

The export format has a protected setter, so its event can only come from this class or a subclass assigning the property; PhotoEditorSaveSettings is one such subclass. Its constructor call is unaffected, because the SaveSettings constructor does not change. The code in EditorSaveState that passes outputName through convertFileName also keeps working as it does, since the stored name and the conversion are not touched. I note the matching event in the documentation of each public property, so a reader finds it where the value is set.

Tests should record events in order. For the gallery I would pin folder, name, type, Uri, and for temp and custom Uri just type and Uri. Inside the OUTPUT_URI callback a test should read outputType and outputUri and find the new pair, for example USER_URI with the Uri that was passed in. Single writes to folder, name and mode should each raise exactly their own event. Whether assigning an equal value raises an event again is probably decided inside ValueImp, so I would not fix that here, only check that the new events behave like OUTPUT_URI in that respect.

@@ -25,28 +25,60 @@
     object Event {
         /**
          * This prefix, not the class name, forms the event strings, so changing it renames
-         * OUTPUT_URI and JPEG_QUALITY for every listener.
+         * every event of this object for every listener.
          */
         private const val CLASS = "AbstractSaveSettings"
 
-        /** Is called when the output uri has changed. */
+        /**
+         * Is called when the output uri has changed.
+         *
+         * The setOutputTo functions raise this event last. Listen to it when the complete output
+         * target is needed, because type, folder and name are already up to date by then.
+         */
         const val OUTPUT_URI = "$CLASS.OUTPUT_URI"
+        /**
+         * Is called when the output type has changed.
+         *
+         * The output uri is assigned after the type, so it may still be the previous one when this
+         * event arrives. Use [OUTPUT_URI] to read both together.
+         */
+        const val OUTPUT_TYPE = "$CLASS.OUTPUT_TYPE"
+        /**
+         * Is called when the output folder has changed, either directly or by choosing the gallery
+         * as output.
+         */
+        const val OUTPUT_FOLDER = "$CLASS.OUTPUT_FOLDER"
+        /**
+         * Is called when the output name has changed, either directly or by choosing the gallery
+         * as output.
+         *
+         * The name is the unconverted one, it can still contain date formats.
+         */
+        const val OUTPUT_NAME = "$CLASS.OUTPUT_NAME"
+        /** Is called when the output mode has changed. */
+        const val OUTPUT_MODE = "$CLASS.OUTPUT_MODE"
+        /** Is called when the format of the output file has changed. */
+        const val EXPORT_FORMAT = "$CLASS.EXPORT_FORMAT"
         /** Adjust quality of JPEG image for saving. */
         const val JPEG_QUALITY = "$CLASS.JPEG_QUALITY"
     }
 
+    /**
+     * Each output value lists exactly one event, its own, so a listener can tell from the event
+     * which of the values was assigned.
+     */
     private val outputFolderDelegate = ValueImp<String?>(
-            null, String::class.java, RevertStrategy.NONE, true, arrayOf(),
+            null, String::class.java, RevertStrategy.NONE, true, arrayOf(Event.OUTPUT_FOLDER),
             null, null, null, null, null
     )
     private val outputNameDelegate = ValueImp<String?>(
-            null, String::class.java, RevertStrategy.NONE, true, arrayOf(),
-            null, null, null, null, null
-    )
-
-    /**
-     * Only this value lists an event, so assigning outputUri raises OUTPUT_URI; the folder, name,
-     * mode, format and type setters raise none.
+            null, String::class.java, RevertStrategy.NONE, true, arrayOf(Event.OUTPUT_NAME),
+            null, null, null, null, null
+    )
+
+    /**
+     * Assigned only by switchOutput, after the type, so OUTPUT_URI marks the end of a change of
+     * the output target.
      */
     private val outputUriDelegate = ValueImp<Uri?>(
             null, Uri::class.java, RevertStrategy.NONE, true, arrayOf(Event.OUTPUT_URI),
@@ -54,11 +86,12 @@
     )
     private val outputModeDelegate = ValueImp(
             OutputMode.EXPORT_ALWAYS,
-            OutputMode::class.java, RevertStrategy.NONE, true, arrayOf(),
-            null, null, null, null, null)
+            OutputMode::class.java, RevertStrategy.NONE, true, arrayOf(Event.OUTPUT_MODE),
+            null, null, null, null, null
+    )
     private val exportFormatDelegate = ValueImp(
             ExportFormat.AUTO,
-            ExportFormat::class.java, RevertStrategy.NONE, true, arrayOf(),
+            ExportFormat::class.java, RevertStrategy.NONE, true, arrayOf(Event.EXPORT_FORMAT),
             null, null, null, null, null
     )
 
@@ -67,12 +100,15 @@
      */
     private val outputTypeValueDelegate = ValueImp(
             OutputType.TEMP,
-            OutputType::class.java, RevertStrategy.NONE, true, arrayOf(),
+            OutputType::class.java, RevertStrategy.NONE, true, arrayOf(Event.OUTPUT_TYPE),
             null, null, null, null, null
     )
 
     /**
      * Returns the path to the folder where the finished photo will be saved.
+     *
+     * Setting it raises [Event.OUTPUT_FOLDER]. The output type is not changed by this, use
+     * [setOutputToGallery] to choose the gallery as output.
      */
     var outputFolder by outputFolderDelegate
 
@@ -87,10 +123,14 @@
      * For example the following name:
      * `img_<yyyy-MM-dd HH:mm:ss>.jpg` will be converted to `img_2019-01-31 23:59:59.jpg`.
      *
+     * Setting it raises [Event.OUTPUT_NAME].
+     *
      */
     var outputName by outputNameDelegate
     /**
      * Returns the URI of the file that will be saved.
+     *
+     * Every setOutputTo function raises [Event.OUTPUT_URI] for it, also when it is set to null.
      */
     var outputUri by outputUriDelegate
         /**
@@ -103,6 +143,8 @@
      * Use this to force the editor to export the final image.
      *
      * Default is [OutputMode.EXPORT_ALWAYS].
+     *
+     * Setting it raises [Event.OUTPUT_MODE].
      */
     var outputMode by outputModeDelegate
 
@@ -110,6 +152,8 @@
      * Use this to define the format of the output file.
      *
      * Default value is [ExportFormat.AUTO]
+     *
+     * Setting it raises [Event.EXPORT_FORMAT].
      */
     var exportFormat by exportFormatDelegate
         protected set
@@ -121,6 +165,8 @@
 
     /**
      * Get the currently set output type.
+     *
+     * Every setOutputTo function raises [Event.OUTPUT_TYPE] for it.
      */
     val outputType: OutputType
         get() = outputTypeValue
@@ -129,6 +175,9 @@
      * This can be used to move the final image to a specified image folder on the storage.
      *
      * To give the path to the gallery use [Environment.DIRECTORY_DCIM], which is also the default.
+     *
+     * Raises [Event.OUTPUT_FOLDER], [Event.OUTPUT_NAME], [Event.OUTPUT_TYPE] and
+     * [Event.OUTPUT_URI], in this order.
      *
      * @param folder The target folder the image should be moved to on the device.
      * @param name Set a file name, when null is set "vid_<yyyy_MM_dd_HH_mm_ss>" for VESDK and
@@ -144,12 +193,12 @@
             "img_<yyyy_MM_dd_HH_mm_ss>"
         }
 
+        // Folder and name come first, so OUTPUT_TYPE and OUTPUT_URI listeners already see them.
         outputFolder = folder
         outputName = fileName
-        outputTypeValue = OutputType.GALLERY_URI
         // A gallery target has no user Uri, so any earlier one is cleared, which also raises
         // OUTPUT_URI.
-        outputUri = null
+        switchOutput(OutputType.GALLERY_URI, null)
     }
 
 
@@ -157,20 +206,35 @@
      * This will save the final image to a temporary folder.
      *
      * This is the default value.
+     *
+     * Raises [Event.OUTPUT_TYPE] and [Event.OUTPUT_URI], in this order.
      */
     fun setOutputToTemp() {
-        // Folder and name are left as they were; only the type and Uri reset.
-        outputTypeValue = OutputType.TEMP
-        outputUri = null
+        // Folder and name are left as they were, so they raise no event; only the type and Uri
+        // reset.
+        switchOutput(OutputType.TEMP, null)
     }
 
     /**
      * This can be used when the final image should be saved to a custom Uri.
+     *
+     * Raises [Event.OUTPUT_TYPE] and [Event.OUTPUT_URI], in this order.
      */
     fun setOutputToUri(outputUri: Uri) {
-        // The type is set before the Uri, so OUTPUT_URI listeners already see USER_URI.
-        outputTypeValue = OutputType.USER_URI
-        this.outputUri = outputUri
+        switchOutput(OutputType.USER_URI, outputUri)
+    }
+
+    /**
+     * Assigns the output type together with its Uri. All setOutputTo functions end with this call,
+     * which keeps the order of the events the same for every output target.
+     *
+     * @param type The new output type.
+     * @param uri The Uri that belongs to the type, or null when the type has no user Uri.
+     */
+    private fun switchOutput(type: OutputType, uri: Uri?) {
+        // The type is set before the Uri, so OUTPUT_URI listeners already see the new type.
+        outputTypeValue = type
+        outputUri = uri
     }
 
     /**
